A transfer row can only be tapped, which opens the transfer's link. Someone who wants to send a transfer's status to another person has to open the page first and copy it from there. Pressing and holding the row should instead offer the system share choices, with plain text holding the row's title, the state label when the state has one, and the link. The caller's click callback should not run for sharing. Tapping stays as it is, and a transfer without a link keeps treating a long press as an ordinary tap.

The row currently offers one action. The click listener runs onTransferClick if there is one and then hands transfer.url to IntentNavigator.openUrl. That listener does nothing else with the link, so passing it on means leaving the app and copying it from wherever it opened. The information worth sending is already at hand here: the title resource, the state and the URL all come in through the bind parameters.

A long press is the natural place for a second action. The row is already one touch target, and a separate share button would need a layout change and probably a new icon and label. The public signature also stays as it is. TransactionDetailSheet and LoanDemandDetailActivity both call bindTransfer, and both should gain the action without touching their calls. The one thing to check is whether either of them sets its own long-click listener on the same view before binding, because the binder would replace it.

I prefer the system share sheet to writing the link straight to the clipboard. A silent copy needs a confirmation message, and I have no existing string for one. The chooser is its own visible feedback, and it lets the user pick a messaging app directly. It can take its title from titleStr, which is already translated, so no new resource is needed. The intent is a plain ACTION_SEND with type text/plain, the title as subject and the composed text as body.

For the text, a bare link tells the recipient little, so I put the title first, then the state label, then the URL, each on its own line. stateColors already returns the label string as its first element, or null when the state has no label, so reusing it keeps the shared wording in step with the label mapping. When it returns null the label line is left out entirely, so no blank line or raw state number ends up in the message. Only the first element matters here; the two colors have no place in plain text.

Take a transfer in state 2 with a non-empty link and a caller that passes a callback. Today a tap runs the callback and opens the link, and a held press does the same once the finger lifts, since only a click listener is set. With the new listener the tap is unchanged, but the held press opens the chooser with three lines: the title, the string behind StringIds.stateTextPending, and the link. A transfer whose state has no label gives two lines, the title and the link.

A missing link needs its own answer, because appending a null URL to a StringBuilder would put the word null in the message. The long-click handler therefore returns false when the URL is null or empty. Android then does not count the long press as handled, so the click still fires on release, exactly as it does now. The check sits inside the handler instead of deciding whether to attach it, so rebinding the same view to a different transfer never leaves an old share action behind. The small cost is that an accessibility service may still announce a long-press action on such a row.

The callback should stay tied to opening the link. I do not know what each caller does in it, but the name onTransferClick and its position just before navigation suggest it is about leaving for the link, perhaps closing a sheet or recording the visit. Running it for a share could trigger that at the wrong moment. Starting the chooser also assumes that the view's context is backed by an activity; that is probably true for both screens, but it is worth confirming on the sheet.

A test should long-press a bound row in state 2 and check that a chooser starts, that the wrapped intent carries the three lines in order, and that the callback has not run. A second case with an unlabelled state should expect just two lines. A third with an empty URL should see the long click return false and no chooser start. Finally, a normal click should still run the callback before opening the link. The header comment describes the row's actions, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Fills a transfer tracking row. With no transfer the row is hidden; otherwise it sets the title,
- * a colored state label chosen by stateColors, and a click action that opens the transfer's URL.
+ * a colored state label chosen by stateColors, a click action that opens the transfer's URL, and a
+ * long-click action that shares the title, the state label and the URL as plain text.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.util.IntentNavigator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,6 +51,15 @@
       if (onTransferClick != null) onTransferClick.run();
       IntentNavigator.openUrl(context, transfer.url);
     });
+
+    // The callback belongs to opening the URL, so sharing does not run it.
+    view.setOnLongClickListener(v -> {
+      // Without a URL there is nothing to share. Returning false leaves the press to the click
+      // listener.
+      if (transfer.url == null || transfer.url.isEmpty()) return false;
+      shareTransfer(context, transfer, titleStr);
+      return true;
+    });
   }
 
   // Returns {label string, background color, text color} for a transfer state, or null if the state has no label.
@@ -70,4 +81,27 @@
     }
     return null;
   }
+
+  // Opens the system share sheet for the transfer, headed by the row's title.
+  private static void shareTransfer(Context context, TransferTracking transfer, int titleStr) {
+    String title = context.getString(titleStr);
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, shareText(context, transfer, title));
+    context.startActivity(Intent.createChooser(send, title));
+  }
+
+  // Returns the title, the state label and the URL, each on its own line. The label line is left
+  // out if the state has no label.
+  private static String shareText(Context context, TransferTracking transfer, String title) {
+    StringBuilder text = new StringBuilder(title);
+    int[] stateParams = stateColors(transfer.state);
+    if (stateParams != null) {
+      text.append('\n').append(context.getString(stateParams[0]));
+    }
+    text.append('\n').append(transfer.url);
+    return text.toString();
+  }
 }
